The privacy screen shows my code as plain text, but that is all it does. The code exists so that I can give it to other people, yet the only way to pass it on is to memorise it or retype it somewhere else, which is slow and easy to get wrong.

Tapping a code on display should let me either copy just the code or send it in a short message through another app. When no code is active, tapping that text should do nothing. The existing texts, the switch and what is saved should stay as they are.

The code reaches the screen in two ways. When the page loads and the server returns a non-blank code, the callback checks the switch and writes "暗号: " plus the code into anhaoContent. When the user turns the switch on, the callback of the creating request writes "暗号：", two spaces and the new code into the same view. In both places mCode is a local variable, so once the callback returns, the bare value survives only inside a decorated label.

That is the root of the gap. A code is only worth having if it reaches someone else, but the screen keeps no value that an action could use, and anhaoContent is not among the views that get this activity as their click listener. If the server returns 8421, the user reads "暗号: 8421", and a tap on it does nothing.

The first need is therefore to remember the code itself. I could cut it back out of the label when the user taps, but the two labels differ: one uses an ASCII colon and one space, the other a full-width colon and two spaces. Parsing would tie the feature to display text that someone may reasonably reword later. A field, mPrivacyCode, holding the raw string is simpler, and both labels can stay exactly as they are.

The field has to follow the view, so I want one small method, setPrivacyCode, that stores the value and makes anhaoContent clickable only when the value is not null. Tying the two together means the text never presents itself as tappable while there is nothing to hand on. It also helps accessibility services, which announce a clickable view as something that can be activated.

One platform detail matters here: setOnClickListener makes a view clickable as a side effect. Registering the listener in initView would leave the text tappable before any code has arrived, so setPrivacyCode(null) has to come right after the registration. Before the first code arrives, a tap then stays as inert as it is today.

The switch listener is the natural place to forget a code. On any change of the switch the previous code stops being the current one: turning it off gives the code up, and turning it on shows the bare "暗号" placeholder until a new code arrives. Clearing the field at the top of onCheckedChanged covers both directions with one call, so the placeholder can never hand out an older code.

That clearing makes order important in the load callback. There, setChecked(true) fires the same listener when the switch was off, and the listener would wipe a code stored beforehand. So the code must be recorded after setChecked, next to the setText that shows it. With 8421 from the server, the listener first clears the field, then the label becomes "暗号: 8421", and then the field becomes 8421 and the text becomes tappable.

The creating request has a race of its own. A user can turn the switch on and then off again before the response comes back. The present callback still writes the code into the label in that case, and I leave that display behaviour alone because it is a separate matter. But I don't want to offer a code the user has just switched off, so the callback records it only while mAnhaoSwitch is checked, and otherwise sets the field to null.

The same callback has no check for a blank code, unlike the load path, which tests isNotBlank. If the response carried an empty string, the label would read "暗号：" followed by two spaces, and copying would put nothing useful on the clipboard. I use the same StringUtil check there, so a blank result leaves the text inert. Passing null explicitly, rather than skipping the call, also ensures that an earlier code held by the field can't outlive a blank reply.

For the interaction I considered a tap that copies and a long press that sends. It needs less code, but a long press is hard to discover and nothing on the screen would hint at it. A dialog with two entries, "复制暗号" and "发送给好友", plus a cancel button names both actions and prevents an accidental tap from overwriting the clipboard. The activity already routes its clicks through one switch in onClick, so one more case there fits better than a separate listener object.

The two actions deliberately produce different text. Copying puts only 8421 on the clipboard, because the likely next step is pasting it into an input field, and a prefix would have to be deleted by hand. It also shows a short toast, since a clipboard write otherwise gives no sign that it happened. Sending produces "我的暗号：8421，通过暗号可快速收藏我", because a bare number arriving in a chat means nothing to the person who receives it.

Sending goes through ACTION_SEND with plain text and a chooser. The user picks the app each time, and the system chooser itself deals with a device that has no app to accept the text, so no extra handling is needed for that case. The dialog keeps the code in a final local variable, so the choice acts on the code named in the title even if a late response changes the field while the dialog is open.

Little else has to move. Saving is untouched: the new case in onClick opens a dialog and calls neither saveMore nor any request. The comment there says that row clicks only change local state, so it should also mention the dialog, and the class description should mention the new ability. The card details screen and the mine screen both open this activity with a plain intent and no extras, so neither is affected. One limit I accept is that the dialog isn't restored if the activity is recreated while it is open; the user simply taps again.

A test should pin the state transitions more than the dialog's looks. After a load that returns 8421, the text is clickable and copying yields exactly 8421. After the switch goes off, the text isn't clickable. After it goes on, the text stays inert until the response arrives, then hands on the new code. A response that arrives with the switch already off, or with a blank code, must leave it inert. It is also worth checking that the two labels keep their present wording and that the sent message contains the same code as the dialog title.

@@ -5,16 +5,24 @@
  * detail and chat choices are kept in mNum, mInfo and mMessage and are sent together by saveMore,
  * either on back press or once by a five-minute timer, but only if the load parsed. The find and
  * share switches post each change at once through saveMessage. The code switch creates or deletes
- * a privacy code on the server.
+ * a privacy code on the server, and tapping a code on display offers to copy it or to send it
+ * through another app.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.teldetor.base.net.NetAsynTask;
@@ -112,6 +120,8 @@
                         mAnhaoSwitch.setChecked(true);
                         mSettingCode = false;
                         anhaoContent.setText("暗号: "+mCode);
+                        // Recorded after setChecked, because the switch listener clears the code.
+                        setPrivacyCode(mCode);
                     }
 
                 }
@@ -154,6 +164,10 @@
          mLayout1All.setOnClickListener(this);
          mLayout2Together.setOnClickListener(this);
          mLayout2All.setOnClickListener(this);
+         anhaoContent.setOnClickListener(this);
+         // setOnClickListener makes the text clickable, so this must follow it: there is no code
+         // to hand on until one arrives from the server.
+         setPrivacyCode(null);
 
          // Checking creates a code by PUT and shows a placeholder that savePrivacyCode's callback
          // replaces with the new code. Unchecking deletes the code by DELETE and shows the
@@ -161,6 +175,8 @@
          mAnhaoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                 // Either way the previous code is no longer the current one.
+                 setPrivacyCode(null);
                  if (isChecked){
                      if (!mSettingCode) {
                          savePrivacyCode();
@@ -309,11 +325,17 @@
      */
     private boolean mSettingCode;
     private boolean mLoaded;
+    /**
+     * The bare code that can be copied or sent, without the label shown in anhaoContent; null while
+     * the code switch is off or a new code has not arrived. Changed only through setPrivacyCode.
+     */
+    private String mPrivacyCode;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Row clicks only change local state and marks; nothing is sent until saveMore runs.
+        // Row clicks only change local state and marks, and tapping the code only opens a dialog;
+        // no setting is sent until saveMore runs.
         switch (v.getId()) {
           case R.id.mLayoutTogether:  // 仅互动可见
                 switchPowerForNum(2);
@@ -346,6 +368,10 @@
 
             case R.id.mLayout2All: // 所有人可见
                 switchPowerForMessage(1);
+                break;
+
+            case R.id.anhaoContent: // 复制或发送暗号
+                showPrivacyCodeActions();
                 break;
         }
     }
@@ -370,6 +396,10 @@
                 if (req.code == 0) {
                     String mCode = req.getData();
                     anhaoContent.setText("暗号："+"  "+mCode);
+                    // The switch may have been turned off while the request ran, and such a code
+                    // must not be offered; neither must a blank one.
+                    boolean usable = mAnhaoSwitch.isChecked() && StringUtil.isNotBlank(mCode);
+                    setPrivacyCode(usable ? mCode : null);
 
                 }
             }
@@ -382,6 +412,52 @@
         NetAsynTask.connectByDelete("https://m.service.example/api/zm/w/account/privacy-code", null, new NetCallbackWrapper(req), req);
     }
 
+
+    /**
+     * Records the code that can be handed on, or null for none, and lets anhaoContent take taps
+     * only while there is one.
+     */
+    private void setPrivacyCode(String code) {
+        mPrivacyCode = code;
+        anhaoContent.setClickable(code != null);
+    }
+
+    private void showPrivacyCodeActions() {
+        // Held for as long as the dialog is open, so the choice acts on the code in its title.
+        final String code = mPrivacyCode;
+        new AlertDialog.Builder(this)
+                .setTitle("暗号: "+code)
+                .setItems(new String[]{"复制暗号", "发送给好友"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyPrivacyCode(code);
+                                break;
+                            case 1:
+                                sendPrivacyCode(code);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPrivacyCode(String code) {
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("暗号", code));
+        Toast.makeText(this, "暗号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendPrivacyCode(String code) {
+        // The message says what the code is for, since the receiver sees it without this page.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的暗号："+code+"，通过暗号可快速收藏我");
+        startActivity(Intent.createChooser(intent, "发送暗号"));
+    }
 
     private void saveMore() {
         // All three values go as strings in one POST with no callback, so nothing here reacts to
